Event codes the full-screen video listener bridge does not recognise are silently dropped today: anything other than the five known codes fires nothing and returns null, and the caller has no way to see it. I want an optional way to hand those unknown events to a handler of my own, so newer event codes can be dealt with without changing this class. Existing construction and behaviour must stay as they are.

The bridge turns an event into a SparseArray. Either call() builds it, putting the type under -99999987 and the requested class under -99999985, or apply() receives one ready-made. aq(SparseArray) then switches on the int under -99999987. Codes 131101 to 131105 map to onAdShow, onAdVideoBarClick, onAdClose, onVideoComplete and onSkippedVideo. The default branch only breaks, so every other code is lost. Nobody is told, and there is no place to plug in handling for it. The five callbacks are all that the listener interface offers. If the bridge is given an event type that has no callback there, it has nowhere to send it.

The code already suggests the shape of the fix. The class itself implements Function, and apply() takes a SparseArray, so a handler for unknown events can take the same form: a Function<SparseArray<Object>, Object>, supplied at construction. The default branch passes the whole data array to that handler and returns its result. The handler then sees everything call() stored, including the requested class under -99999985, and can shape its answer to match. It could also read fields that an apply() caller put there. I prefer this to a second listener type with named methods, because an unknown code has no fixed meaning. A raw SparseArray is the most a handler can be given without guessing. java.util.function.Function is already imported, so nothing new is needed.

For compatibility the existing one-argument constructor stays and delegates with a null handler. A null handler keeps today's exact behaviour: the default branch breaks and the method returns null. The handler is only consulted in the default branch, so the five known codes still fire their callback and return null whether or not a handler is set. The listener == null guard at the top of aq(SparseArray) still runs first. With no listener, every call stays a no-op even if a handler exists. I keep that on purpose, since the class is an adapter for that listener. The header comment claims that every path returns null. That stops being true once a handler returns something, so the comment has to say so. The comment on the default branch changes too.

Two examples show the difference. Take code 131106 with a handler that returns the string "x". Today call() yields null and nothing happens. Afterwards the handler receives the array holding 131106 and the requested class, and call() returns "x" cast to T. Take code 131101 with the same handler: onAdShow fires and the result is null, both now and afterwards, because the handler is never reached.

A test should pin down four cases. The first is an unknown code reaching the handler with its data intact. The second is a known code not reaching it. The third is a null handler still returning null for unknown codes. The fourth is a null listener short-circuiting before the handler is consulted.

@@ -2,8 +2,9 @@
  * Routes numeric event codes to a full-screen video ad interaction listener. As a Bridge, call()
  * packs the event type and the requested class into a SparseArray. As a Function, apply() passes a
  * SparseArray that was built elsewhere. Both paths end in aq(SparseArray), which switches on the
- * type code stored under key -99999987 and fires the matching listener callback. Every path
- * returns null, and with a null listener every call does nothing.
+ * type code stored under key -99999987 and fires the matching listener callback. Known codes
+ * return null; an unknown code goes to the optional fallback handler, whose result is returned,
+ * or yields null when there is none. With a null listener every call does nothing.
  */
 package com.bytedance.sdk.openadsdk.v.aq.aq.aq;
 
@@ -21,8 +22,16 @@
 
     private final TTFullScreenVideoAd.FullScreenVideoAdInteractionListener listener;
 
+    private final Function<SparseArray<Object>, Object> fallback;
+
     public aq(TTFullScreenVideoAd.FullScreenVideoAdInteractionListener listener) {
+        this(listener, null);
+    }
+
+    public aq(TTFullScreenVideoAd.FullScreenVideoAdInteractionListener listener,
+            Function<SparseArray<Object>, Object> fallback) {
         this.listener = listener;
+        this.fallback = fallback;
         this.aq = hh.aq;
     }
 
@@ -82,8 +91,12 @@
             case 131105:
                 listener.onSkippedVideo();
                 break;
-            // An unlisted code such as 131106 fires no callback and still returns null.
+            // An unlisted code such as 131106 fires no callback; it is handed to the fallback
+            // handler when one was supplied, and otherwise returns null.
             default:
+                if (fallback != null) {
+                    return fallback.apply(data);
+                }
                 break;
         }
         return null;
